When a batched journal reply contains a malformed operation, the changes handler gives up on the whole reply. An operation with no response, a response without a journal page, or an operation without its journaling context makes it throw midway. The operations after it are never applied, and the listener is never called. A reply that is not a batch at all fails the same way, even when the request itself failed.

Each malformed operation should be skipped and logged. The rest of the batch should still be applied, and the listener should always get its result.

Today `onRequestDone` casts the incoming request to `BatchCommand` straight away, before it even asks `isSuccessful()`. For a successful reply it walks every operation. It asserts that the operation and its response are non-null, casts the response's user data to `JournalPage` and the operation's user data to `JournalingContext`, and raises the context's journal version when the page maximum is higher. After the loop it scans the shared collaboration contexts and hands the changed ones to the listener.

Every step inside the loop assumes that each operation is well formed. `Assert.assertNotNull` throws an assertion error when the operation or its response is missing. The two casts throw a `ClassCastException` when the user data is of another type. When the page user data is null, the first use of `jnl_page` throws a `NullPointerException`. That happens in the logging block if logging is on, and otherwise in the `getJournalMax()` condition. A null context gets a little care in the logging block, where `k` stays null. Further down, `ctx.getJournalVersion()` throws whenever the page maximum is non-null.

Any of these failures leaves the callback with an exception. That has two effects that matter more than the one bad operation. The operations after it are never applied, so their contexts keep stale versions. More importantly, `listener.onChangesReceived` is never reached. The method's own comments promise that the listener hears about the contexts even after a failed request. A single malformed operation in an otherwise good batch breaks that promise.

Take an example. A batch has two operations. The first response's user data is null. The second carries a page with maximum 8 for a context whose journal version is 5 and whose server version is 5. Under the present lines the first operation throws a `NullPointerException`, the second context stays at 5, and the listener is never called. Under the new lines the first operation is skipped and logged. The second context moves to 8 and takes the page total. Because 8 - 1 > 5, it is reported to the listener with its total.

The cast of the request itself has the same weakness one level up. If the callback ever receives something that is not a `BatchCommand`, it throws before the failure branch can run. This even happens when the request failed, which is exactly the case the trailing scan is meant to cover. I want such a reply treated like a failed request. In that case nothing is applied, the failure message is logged, and the listener still gets what the contexts already hold. An `instanceof` check does this without a separate branch, and it is false for null, so a null request falls into the same path. Today the cast on its own would let a null through, and `isSuccessful()` would then fail on it.

For the operations, I replace the assertions and the blind casts with checks that `continue` to the next index. I use one check for a missing operation, one for a missing response, and one for the pair of user data values. For the pair, I read both values into plain `Object` locals first. Then I require `pageData instanceof JournalPage` and `ctxData instanceof JournalingContext` before casting. That single test covers both null and a wrong type for each value, so no separate null checks are needed. Once the context is known to be present, the `k` null dance in the logging block is pointless, and I read the key directly.

I considered keeping the assertions and catching their errors around the loop body. That would swallow any other failure in the body too, including real bugs in `JournalingContext`. It would also still rely on a test library's assertion class for control flow in production code. Explicit checks state the accepted shapes plainly. Once the checks replace the assertions, the `junit.framework.Assert` import has no use left, so it goes.

I also considered failing the whole batch when any operation is malformed, which means skipping all updates but still calling the listener. That is safer in one sense, but it discards good pages for no reason. Each operation already stands alone, because it updates only the context it carries. So skipping just the broken one keeps the rest correct.

Skips should not be silent. Each skip logs its index and the reason, using the same tag and `Logger.logDebug` the handler already uses. After the loop, a single line reports how many operations were ignored when there were any. A counter declared just before the loop keeps that count. The message for the pair check does not say which of the two values was wrong. The index plus the existing per-operation log line are enough to find it, and splitting the check would only add noise.

Some things deliberately stay the same. A response whose `isSuccess()` is false is still passed over quietly, exactly as now. The version update still happens only when the page maximum is non-null and strictly higher, so a context at 5 with a maximum of 5 keeps both fields. The trailing scan, the "at least two ahead" rule and the null-listener check are untouched. The order of the listener's arguments does not change either.

Callers will notice one thing. The callback no longer throws on malformed replies, and in those cases the listener is now called where before it was not. Per the usage in `JournalingContext`, the handler is constructed with the changes listener and passed as the request callback. Code there that expected an exception from this path probably does not exist, but that still has to be checked. I also update the header comment and the comment above the scan, so that they say malformed operations are skipped and non-batch replies count as failures.

A test should pin down several cases. First, a batch whose first operation has a null response and whose second is valid: the second context must be raised, and the listener must be called once. Second, an operation whose user data is not a `JournalingContext`: it must be skipped without an exception. Third, a page user data of the wrong type: same outcome. Fourth, a non-batch request: the listener must receive the contexts as they already stand. Fifth, a null operation returned by `getOperation`: it must be skipped.

@@ -4,7 +4,10 @@
  * only when the maximum is higher. It then scans the shared collaboration context list and picks
  * those whose journal version is ahead of the stored server version. It sums their totals and
  * hands the list and the sum to the listener. The listener is called after a failed request too,
- * with whatever values the contexts already hold.
+ * with whatever values the contexts already hold. Operations that come back without a response,
+ * without a journal page or without a context are skipped and logged, and a reply that is not a
+ * batch counts as a failed request, so one malformed operation never stops the others or the
+ * listener call.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -20,8 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import junit.framework.Assert;
-
 final class ChangesBatchHandler implements RequestCallback {
     final ChangesListener listener;
 
@@ -33,28 +34,49 @@
     public void onRequestDone(BackendRequest rqst) {
 
         long totalEvents = 0;
-        BatchCommand batchRql = (BatchCommand) rqst;
+        // A reply that is not a batch carries no journal pages; it is treated like a failed
+        // request so that the listener still hears about the contexts already known.
+        BatchCommand batchRql = null;
+        if (rqst instanceof BatchCommand) {
+            batchRql = (BatchCommand) rqst;
+        }
 
-        if (rqst.isSuccessful()) {
+        if (batchRql != null && rqst.isSuccessful()) {
+            int skipped = 0;
             for (int i = 0; i < batchRql.getOperationCount(); i++) {
 
                 BatchOperation oper = batchRql.getOperation(i);
 
-                Assert.assertNotNull(oper);
+                if (oper == null) {
+                    Logger.logDebug("JournalingContext",
+                            "skipping batch operation " + i + ": no operation");
+                    skipped++;
+                    continue;
+                }
                 BatchOperationResponse responseo = oper.getResponse();
 
-                Assert.assertNotNull(responseo);
+                if (responseo == null) {
+                    Logger.logDebug("JournalingContext",
+                            "skipping batch operation " + i + ": no response");
+                    skipped++;
+                    continue;
+                }
                 if (responseo.isSuccess()) {
 
-                    JournalPage jnl_page = (JournalPage) responseo
-                            .getUserData();
-                    JournalingContext ctx = (JournalingContext) oper
-                            .getUserData();
+                    Object pageData = responseo.getUserData();
+                    Object ctxData = oper.getUserData();
+                    if (!(pageData instanceof JournalPage)
+                            || !(ctxData instanceof JournalingContext)) {
+                        Logger.logDebug("JournalingContext",
+                                "skipping batch operation " + i
+                                        + ": missing journal page or context");
+                        skipped++;
+                        continue;
+                    }
+                    JournalPage jnl_page = (JournalPage) pageData;
+                    JournalingContext ctx = (JournalingContext) ctxData;
                     if (Logger.isLoggingEnabled()) {
-                        String k = null;
-                        if (ctx != null) {
-                            k = ctx.getKey();
-                        }
+                        String k = ctx.getKey();
                         Logger.logDebug("JournalingContext",
                                 "received batch resp: max: "
                                         + jnl_page.getJournalMax() + ", last: "
@@ -75,13 +97,18 @@
 
                 }
             }
+            if (skipped > 0) {
+                Logger.logDebug("JournalingContext", "ignored " + skipped
+                        + " malformed batch operation(s)");
+            }
         } else {
             Logger.logDebug("JournalingContext",
                     "Failed to retrieve contexts requiring journal update.");
         }
 
-        // This runs whether or not the request succeeded, so versions set by earlier replies are
-        // still reported.
+        // This runs whether or not the request succeeded, whether the reply was a batch, and
+        // however many operations were skipped, so versions set by earlier replies are still
+        // reported.
         List changedContexts = new ArrayList();
         Iterator it = JournalingContext.collaborationContexts.iterator();
         while (it.hasNext()) {
